A user who is not an administrator must have both the session id and the list of zones they may see set on a query condition. Today these are two independent setters, and the class only warns in a comment to "set both or neither". Forgetting one leaves a session with no zone list, which the statistics side treats as unrestricted. We need one call that sets or clears both together, plus a way to check whether a condition is zone-restricted.

The form carries `sessionId` and `zoneIdList` as two plain fields with two plain setters. The field comment admits that nothing keeps them consistent and asks callers to set both or neither. A caller that sets `sessionId` and forgets the list ends up with a form that names a user but places no zone limit. The data statistics service filters on the list rather than the session id, accepting a row when `getZoneIdList()` is null or contains the row's zone. So that forgotten list silently widens the result to every zone. Today the utility that builds conditions calls `setSessionId` and then `setZoneIdList` from separate variables. Nothing ties the two calls together, so the mistake would be easy to make.

I want a single method that takes both values and applies them as a pair, and a read-only check for whether the pair is set. I am not adding checks to the existing setters. Callers use them one after the other, so a setter that rejected a session id while the list is still null would break the order callers use today. Keeping the old setters also leaves every current caller compiling and behaving exactly as before. I name the new methods `restrictToZones` and `hasZoneRestriction` rather than using `set`/`is`/`get` prefixes. That keeps them out of any bean-style property mapping the form might go through, so its serialized shape does not change.

The pairing rules are these. A null session id means "no restriction", and it clears both fields whatever list is passed. That gives callers a clean way to turn the restriction off. A non-null session id with a null list is the exact inconsistency we want to stop, so it throws IllegalArgumentException. An empty list is allowed and stored as given. It means the user may see no zones, and the service's `contains` test then matches nothing. That is the correct narrow outcome, not an error. Like the other list fields, the list is stored by reference and not copied. The method's comment says so, to match the file's header note.

Here are two examples. Under the present lines, `setSessionId(7L)` alone leaves `zoneIdList` null, and the service treats every zone as visible. Under the new lines, `restrictToZones(7L, null)` throws instead, and `restrictToZones(7L, [1, 2])` sets both fields so that `hasZoneRestriction()` returns true. `restrictToZones(null, [1, 2])` leaves both fields null and `hasZoneRestriction()` false. The field comment now points to the new method instead of only warning.

A test should cover four cases. Setting the pair should yield both getters returning the given values. A null session should clear a previously set pair. A session with a null list should raise IllegalArgumentException and leave the earlier values untouched, because the check runs before any field is written. An empty list should leave `hasZoneRestriction()` true. It should also confirm that the old single setters still work independently.

@@ -46,8 +46,8 @@
     private Integer topn;
 
     /**
-     * sessionId and zoneIdList have separate setters and nothing here keeps them consistent, so
-     * set both or neither.
+     * sessionId and zoneIdList have separate setters and those setters do not keep them
+     * consistent, so set both or neither; restrictToZones sets or clears the two together.
      */
     private Long sessionId;
 
@@ -149,6 +149,36 @@
         this.zoneIdList = zoneIdList;
     }
 
+    /**
+     * Limits the query to the zones a user who is not an administrator may see, setting sessionId
+     * and zoneIdList in one step so the two stay consistent. A null sessionId clears both fields,
+     * whatever list is passed. An empty list is kept and means the user may see no zone. The list
+     * is stored by reference as given.
+     *
+     * @param sessionId  session of the user the zones belong to, or null to clear the restriction
+     * @param zoneIdList zones the user may see; required when sessionId is not null
+     */
+    public void restrictToZones(Long sessionId, List<Long> zoneIdList) {
+        if (null == sessionId) {
+            this.sessionId = null;
+            this.zoneIdList = null;
+            return;
+        }
+        if (null == zoneIdList) {
+            throw new IllegalArgumentException("zoneIdList is required when sessionId is set");
+        }
+        this.sessionId = sessionId;
+        this.zoneIdList = zoneIdList;
+    }
+
+    /**
+     * Tells whether the query is limited to a user's visible zones, that is, whether both
+     * sessionId and zoneIdList are set.
+     */
+    public boolean hasZoneRestriction() {
+        return null != sessionId && null != zoneIdList;
+    }
+
     public Boolean getIsServiceGroup() {
         return isServiceGroup;
     }
